The factory can hand out many export filters, but it only produces a checksum for the RTE data. Anyone exporting with another filter cannot ask whether the selected data has changed since the last export, short of writing it out and comparing. Please let callers of the factory class get a checksum for an export filter of their choice through `getExportDataChecksum`, calculated against the unfiltered model like the RTE one. Callers should also decide whether differing UUIDs count as a change. The RTE checksum must keep its present value and behaviour.

The checksum logic in `getRteDataChecksum` is general in everything except two decisions. It opens an unfiltered model context, builds a `ModelChecksumCalculator` with an `Md5ChecksumFullModelStructure` visitor, traverses from the root in model order and returns the visitor's string. The two fixed decisions are the filter, which is always whatever `getRteFreezeFileFilter()` returns, and the exclusion of `uuid2` on `MIIdentifiable`. Nothing in the traversal itself needs the data to be RTE data.

That is the cause of the gap. The filter sits in a private field of an anonymous `IModelChecksumFilter` inside the method, so no caller can substitute another one. Someone who exports with a different selection gets a checksum over the wrong objects: it may move when their data has not changed, and stay still when it has. The only remedy today is to copy the whole calculation somewhere else, and such a copy would sooner or later drift from this one.

I want one calculation with two inputs: the export filter and whether UUIDs are ignored. The RTE method then becomes one caller of it, and the new public method is the other. Both go through the same traversal order, the same visitor and the same root, so a checksum for a caller's filter has the same meaning as the RTE one apart from the choices the caller makes.

The timing of the filter lookup needs care. At present the anonymous class fetches the freeze-file filter in a field initialiser, and that happens after `executeUnfiltered()` has been entered. If I simply passed `getRteFreezeFileFilter()` as an argument to a shared method, the lookup would run before the context opens. A filter that reads the model while it is being set up could then see a different view, and the RTE checksum might change without anyone having asked for it.

So the shared method takes a `Supplier` and calls it inside the try block. The RTE method passes `this::getRteFreezeFileFilter`, which keeps the lookup in the unfiltered context. The alternative is to open the context in both public methods and share only the inner part, but that repeats the resource handling and gives two places where it can go wrong. A supplier from the standard library is the smaller price.

For the public method I prefer a ready filter over a supplier. Callers normally hold a filter already, since they are about to export with it, and a lambda in the signature would be awkward for them. The consequence is that their filter is created before the context opens, so any model access in its construction uses whatever view the caller has. All `isContained` calls still happen inside the unfiltered context. That is a real difference from the RTE case, and I will say so in the Javadoc instead of leaving it to be discovered.

The UUID choice belongs in the same feature because of what the caller is asking. The RTE checksum deliberately treats two models that differ only in `uuid2` as equal. Someone asking whether an exported file would come out differently probably wants the opposite, as UUIDs are likely part of what is written. Forcing the RTE rule on every filter would give that caller a false "unchanged". I make it an explicit boolean so that neither reading is silently assumed.

Take two models that are identical except that one identifiable has `uuid2` "a1" in the first and "b2" in the second, with the object accepted by the filter. Today the attribute is always ignored, so the RTE checksum is the same string for both, and no call gives another answer. Afterwards, `getExportDataChecksum(filter, true)` still yields equal strings for the two models. With `false`, `ignoreAttribute` is not called, so the value takes part in the calculation and the two strings should differ.

Now take an object that the caller's filter accepts and the freeze-file filter refuses. Under the present lines `isContained` returns false for it, so a changed attribute on that object alone leaves the checksum as it is. With the caller's filter in place `isContained` returns true for the same object, and the change reaches the visitor. For an object both filters accept, the answer is true either way, which is why the gap is easy to overlook as long as the two selections mostly overlap.

The adapter between the two filter types is worth a small named class, because the anonymous one is tied to its field initialiser. It keeps both rules as they stand: `isContained` delegates to the export filter and nothing else, and `childrenContained` returns true for every object. The second rule matters for arbitrary filters, since a filter may refuse a package yet accept an element inside it. Making the children depend on the parent would probably cut such elements out of the checksum. The existing if with two returns reduces to returning the delegate's answer.

Exceptions behave as they do now. If a caller's filter throws in the middle of the traversal, the try-with-resources closes the unfiltered context and the exception reaches the caller, exactly as a failing freeze-file filter does today. I add no translation or fallback, because a checksum over half of a selection would be worse than none.

The factory is bound as a singleton, so I keep everything about a calculation local. The calculator, the visitor and the adapter are created for each call, and neither the caller's filter nor the UUID choice is stored in a field. Two callers with different filters therefore cannot influence each other through this class, and asking for an export checksum leaves no setting behind that could alter a later RTE checksum.

The new method goes on the class without `@Override`, since I am not touching the interface here. Code that only holds the interface type will not reach it until the method is lifted there, which can follow separately and has to be checked against any other implementers. `getRteDataChecksum` keeps its signature, passes `true` for the UUID choice and uses the same filter source, so existing callers need no adjustment. The class comment mentions only the RTE checksum, so it has to be widened as well.

A test should first pin the RTE value: for a fixed model, `getRteDataChecksum()` must equal the string it returns today, and must equal `getExportDataChecksum(getRteFreezeFileFilter(), true)` when that filter does not depend on the view it is created in. Beyond that I would check that changing an object refused by the passed filter leaves the checksum alone, that changing an accepted one alters it, and that a `uuid2` difference counts only with `false`. A filter that refuses a parent and accepts its child covers the descent.

@@ -2,9 +2,9 @@
  * Implements the export-filter factory interfaces by turning each request into a concrete
  * IPersistencyExportFilter. Most filters are looked up from the project context, either directly
  * or through assisted factories that receive the request's argument. The composite,
- * interface-class and variation-point filters are built here with new. The RTE checksum reuses
- * this class's own freeze-file filter choice, and both the checksum and the unfiltered-view
- * wrapper depend on the injected model view manager.
+ * interface-class and variation-point filters are built here with new. The checksums cover the
+ * selection of a caller's export filter or, for the RTE, of this class's own freeze-file filter
+ * choice. The checksums and the unfiltered-view wrapper depend on the injected model view manager.
  */
 package com.vector.cfg.persistency.addons.exportfilter.internal;
 
@@ -41,6 +41,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 public final class PersistencyExportFilterFactory implements IPersistencyExportFilterFactoryInternal {
 
@@ -151,44 +152,52 @@
 
 	@Override
 	public String getRteDataChecksum() {
+		// Passed as a method reference, so that the freeze-file filter is looked up inside the
+		// unfiltered context and not before it is opened.
+		return calculateExportChecksum(this::getRteFreezeFileFilter, true);
+	}
+
+	private String calculateExportChecksum(Supplier<? extends IPersistencyExportFilter> filterSupplier,
+			boolean ignoreUuids) {
 		// All work below runs against the unfiltered model, and try-with-resources closes that
-		// execution context on return or on an exception. The anonymous filter fetches the
-		// freeze-file filter while it is being constructed, so that lookup also happens inside the
-		// unfiltered context.
+		// execution context on return or on an exception. The supplier is asked for the export
+		// filter only after the context has been opened.
 		try (IModelViewExecutionContext ignored = modelViewManager.executeUnfiltered()){
 			ModelChecksumCalculator modelChecksumCalculator = new ModelChecksumCalculator();
 			IModelChecksumVisitor checkSumVisitor = new Md5ChecksumFullModelStructure();
-			// Accepts an object only when the RTE freeze-file filter does, and reports the
-			// children of every object as contained.
-			IModelChecksumFilter checksumFilter = new IModelChecksumFilter() {
-				private final IPersistencyExportFilter freezeFileFilter = getRteFreezeFileFilter();
-
-				@Override
-				public boolean isContained(MIObject object) {
-					// we only trust on filter and don't handle anything else here
-					if (freezeFileFilter.isContained(object)) {
-						return true;
-					}
-					return false;
-				}
-
-				@Override
-				public boolean childrenContained(MIObject object) {
-					//no type is filtered here
-					return true;
-				}
-			};
-
-			// Traversal follows model order, and the uuid2 attribute of identifiables is ignored,
-			// so models that differ only in uuid2 values produce the same MD5 checksum.
+			IModelChecksumFilter checksumFilter = new ExportFilterChecksumFilter(filterSupplier.get());
+
+			// Traversal follows model order.
 			modelChecksumCalculator.setOrder(EModelTraverseOrder.MODEL);
 			modelChecksumCalculator.setFilter(checksumFilter);
-			modelChecksumCalculator.ignoreAttribute(MIIdentifiable.class, "uuid2"); //$NON-NLS-1$
+			if (ignoreUuids) {
+				// Without the uuid2 attribute of identifiables, models that differ only in uuid2
+				// values produce the same MD5 checksum.
+				modelChecksumCalculator.ignoreAttribute(MIIdentifiable.class, "uuid2"); //$NON-NLS-1$
+			}
 			// Traversal starts at the AUTOSAR root, and the checksum string accumulated by the
 			// visitor is returned.
 			modelChecksumCalculator.calculate(autosarRoot.getAutosarRoot(), checkSumVisitor);
 			return checkSumVisitor.getChecksum();
 		}
+	}
+
+	/**
+	 * Calculates an MD5 checksum over the model objects which the given export filter contains.
+	 * The calculation runs against the unfiltered model, like {@link #getRteDataChecksum()}.
+	 * <p>
+	 * The filter is created by the caller, so only its {@code isContained} calls are made in the
+	 * unfiltered context. Model accesses during its construction use the view of the caller.
+	 *
+	 * @param exportFilter
+	 *            decides for each object whether it contributes to the checksum
+	 * @param ignoreUuids
+	 *            <code>true</code> if models that differ only in their UUIDs shall have the same
+	 *            checksum, <code>false</code> if the UUIDs shall be part of the checksum
+	 * @return the checksum of the selected data
+	 */
+	public String getExportDataChecksum(IPersistencyExportFilter exportFilter, boolean ignoreUuids) {
+		return calculateExportChecksum(() -> exportFilter, ignoreUuids);
 	}
 
 	@Override
@@ -247,4 +256,29 @@
 		// with the given configurations.
 		return projectContext.getService(ModuleConfigurationsFilter.IModuleConfigurationsFilterFactory.class).create(moduleConfigurations);
 	}
+
+	/**
+	 * Accepts an object for a checksum only when the export filter does, and reports the children
+	 * of every object as contained.
+	 */
+	private static final class ExportFilterChecksumFilter implements IModelChecksumFilter {
+
+		private final IPersistencyExportFilter exportFilter;
+
+		ExportFilterChecksumFilter(IPersistencyExportFilter exportFilter) {
+			this.exportFilter = exportFilter;
+		}
+
+		@Override
+		public boolean isContained(MIObject object) {
+			// we only trust on filter and don't handle anything else here
+			return exportFilter.isContained(object);
+		}
+
+		@Override
+		public boolean childrenContained(MIObject object) {
+			//no type is filtered here
+			return true;
+		}
+	}
 }
